When a user has already paid and submits the transaction hash, an interrupted submission loses that hash. Nothing is stored before the request goes out, so after a dropped connection or a restart the payment looks unpaid and the user must find the hash again. A submitted hash should survive until the server reports a hash for the payment or clearly rejects the one sent. Reopening the payment through `startCheckout` or `resume` should submit it again automatically. If that repeat fails, the caller should still get the payment status. Entering a different hash while none is confirmed must remain possible.

`submitTxHash` checks the hash, takes the intent id from the record and goes straight to `remote.claimIntent`. Up to that call the hash exists only in a local variable. The one place that writes a hash into the record is `updateTxHash`, and it stores the value it is handed, which its error text describes as the hash returned by the server. A request that fails before a reply arrives therefore leaves no trace of what the user typed.

That matters because of when this step happens. The user has probably sent the money already, and the hash is what ties that transfer to this payment. If the process dies or the connection drops, the stored record has an intent id and no hash. `startCheckout` and `resume` then both take the `confirmPayment` branch, which only asks for the status. The server cannot report a hash it never received, so the payment appears unpaid and the user has to dig the hash out of a wallet history.

Take a hash made of `0x` followed by 64 `a` characters, and suppose the connection breaks during `claimIntent`. Under the present lines the exception reaches the caller, `optionalC` is still null, and a later `resume` returns a status without a hash. Under the new lines the same exception reaches the caller, but the record's `binding` already holds `pendingTxHash` with that value. The next `resume` fetches the status, finds an intent with no reported hash, and sends the same hash again.

The tempting short fix is to write the hash into `optionalC` before the request. I decide against it because `optionalC` already has a meaning: `submitTxHash` refuses any other hash once that field is set. A mistyped hash whose request never got through would then lock the user out of correcting it. `updateTxHash` also overwrites `optionalC` with null when the server reports nothing, so the value would vanish on the first status check anyway. A sent but unconfirmed hash is a separate state and needs its own place.

I put that place in `binding`, which is already a string map saved with the record. Older records simply lack the `pendingTxHash` key, and a missing key means nothing is waiting. That leaves the fields of `SecureAttempt` alone and needs no migration. I expect the store to write the map out generically, because its contents already differ between the two payment kinds, but that is worth confirming against the storage code.

The order inside `submitTxHash` is important. The intent id check stays ahead of the save, so a record without a payment still fails with the same message and gains no pending hash. The save then comes before the network call, since saving afterwards would miss exactly the interruption I care about. One consequence is that a failing store now stops the submission before anything is sent. I accept that, because sending a hash the app cannot remember is the situation I am removing.

The request itself moves into `sendTxHash`, which both a fresh submission and a repeated one use. It must receive the record returned by `savePendingTxHash`, not the one loaded earlier. `updateTxHash` builds its copy from the record it is given, so passing the older one could write back a `binding` from before the pending hash was saved.

Next comes the question of when a pending hash ends. If the server reports any hash, the payment is tied to that one, so `updateTxHash` removes the pending entry whether or not the two values match. Its write condition has to widen for this: when the recorded hash already equals the reported one but a pending entry remains, comparing only `optionalC` would skip the save and leave the entry behind. A null report removes nothing, because it says nothing about the hash we sent.

A rejection also ends it. When `claimIntent` throws an `ApiException` with a 4xx status, the user sees an error about that submission and would not expect the app to send the same hash again later. I exclude 401, 408 and 429, since an expired login, a timeout and a rate limit are no judgement on the hash. Server errors such as 503 keep it as well. The not-ready reply, a 409 with its own error code, is handled in the branch before this check, so it still yields the same `PaymentProgress` and the hash stays pending. In every rejected case the original exception is still thrown.

The repeat belongs in `startCheckout` and `resume`, which currently share an identical choice between `requestPayment` and `confirmPayment`. I replace both with one `continuePayment`, so the two ways back into a payment cannot drift apart. I do not put the repeat inside `confirmPayment`, because that function is a plain status fetch and any other caller would start submitting hashes as a side effect. Fetching the status first also avoids a needless request when the first submission did arrive and only its reply was lost.

Repeating the request should be safe on the server side. The guard in `submitTxHash` already lets the same hash be submitted again once it is bound, so the server probably accepts repeats of the same value. That still has to be checked against the API, in particular for an intent that has expired in the meantime. A 4xx answer there would remove the pending hash, and the caller would receive the status that was just fetched.

A failed repeat must not make reopening worse than it is today. By then `continuePayment` holds a valid status, so it returns that status when the repeat throws an `ApiException` or an `IOException`. I keep the catch to those two types: a reply that fails validation should still surface, and coroutine cancellation must not be swallowed. If the status fetch yields no intent, `continuePayment` returns it and leaves the repeat for the next time. A not-ready answer to the repeat itself is passed on, just as it is after a fresh submission.

Callers keep their interface. The claim service screen constructs the coordinator with five arguments and the action handler takes it from its view model, and neither has to change. What they can notice is one more `claimIntent` request on reopening, and a progress that may already carry the hash. Entering another hash while one is only pending replaces the pending value, so a typing mistake can still be corrected.

Tests should use a fake remote and an in-memory store. The main case makes `claimIntent` throw an `IOException`, builds a new coordinator on the same store, calls `resume`, and expects one further `claimIntent` with the identical hash. Others should check that a 422 removes the pending entry and a 503 keeps it, that a status reporting a hash clears it without a second submission, and that a failing repeat still returns the fetched status. A last one should submit a second hash after an interrupted first and expect only the second to be repeated.

@@ -4,6 +4,8 @@
  * and refund address entry. A persisted SecureAttempt carries the idempotency key, client secret
  * and request binding, and currentRecord caches it. Whenever a step learns a new checkout id,
  * intent id or transaction hash, it saves a copy to the store and then updates the cache.
+ * A hash given to submitTxHash is saved as pending before it is sent, and it stays pending until
+ * the server reports a hash or rejects this one; startCheckout and resume send it again.
  * startCheckout or resume must run first so that the intent id exists. Every server reply passes
  * through validateResponse, which also refreshes sessionState and settlementRef.
  */
@@ -16,8 +18,15 @@
 import app.gift2.IntentState
 import app.gift3.UnilateralClaim2
 import org.json.JSONObject
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
+
+/** Binding key of a transaction hash that was submitted but not yet reported by the server. */
+private const val PENDING_TX_HASH = "pendingTxHash"
+
+/** Client error statuses that say nothing about the submitted hash, so it stays pending. */
+private val UNDECIDED_STATUSES = listOf(401, 408, 429)
 
 /**
  * Each instance is bound to one identity, one page and one of the two kinds accepted by init;
@@ -98,8 +107,9 @@
             throw IllegalStateException("已有另一组线索的付款正在恢复，不能换线索重复创建")
         }
         currentRecord = record
-        // With no intent id yet, the payment is created; otherwise only its status is fetched.
-        return if (record.optionalB == null) requestPayment(record) else confirmPayment(record)
+        // With no intent id yet, the payment is created; otherwise its status is fetched and a
+        // pending transaction hash is sent again.
+        return continuePayment(record)
     }
 
     /**
@@ -117,6 +127,38 @@
             throw IllegalStateException("这张付款单已绑定另一笔交易哈希")
         }
         val intentId = requireNotNull(record.optionalB) { "付款单尚未创建" }
+        // The hash is saved before the request, so an interrupted submission can be repeated
+        // without asking the user again. Another hash that is still pending is replaced.
+        val pending = savePendingTxHash(record, normalized)
+        return sendTxHash(pending, intentId, normalized)
+    }
+
+    /**
+     * Stores the pending hash, or removes it when normalized is null, and returns the record that
+     * later steps must use. Nothing is written if the binding already has that content.
+     */
+    private fun savePendingTxHash(record: SecureAttempt, normalized: String?): SecureAttempt {
+        val binding = if (normalized == null) {
+            record.binding - PENDING_TX_HASH
+        } else {
+            record.binding + (PENDING_TX_HASH to normalized)
+        }
+        if (binding == record.binding) return record
+        val updated = record.copy(binding = binding)
+        store.saveResourceRecord(updated)
+        currentRecord = updated
+        return updated
+    }
+
+    /**
+     * Sends a hash that the record already holds as pending. Used for a fresh submission and for
+     * repeating an interrupted one.
+     */
+    private suspend fun sendTxHash(
+        record: SecureAttempt,
+        intentId: String,
+        normalized: String,
+    ): PaymentProgress {
         return try {
             val progress = remote.claimIntent(intentId, record.clientSecret, normalized)
             validateResponse(progress, record)
@@ -128,6 +170,11 @@
             if (f.errorCode == "RELATIONSHIP_SERVICE_FULFILLMENT_NOT_READY" && f.httpStatus == 409) {
                 PaymentProgress(null, null, true)
             } else {
+                // A rejected hash is not sent again later; after a server error or an undecided
+                // status it stays pending.
+                if (f.httpStatus in 400..499 && f.httpStatus !in UNDECIDED_STATUSES) {
+                    savePendingTxHash(record, null)
+                }
                 throw f
             }
         }
@@ -215,7 +262,30 @@
     suspend fun resume(): PaymentProgress? {
         val record = store.findResourceRecord(identityId, pageId, kind) ?: return null
         currentRecord = record
-        return if (record.optionalB == null) requestPayment(record) else confirmPayment(record)
+        return continuePayment(record)
+    }
+
+    /**
+     * Creates the payment if the record has no intent id. Otherwise fetches its status and, when
+     * the server reports no hash although one is pending, sends the pending hash again.
+     */
+    private suspend fun continuePayment(record: SecureAttempt): PaymentProgress {
+        val intentId = record.optionalB ?: return requestPayment(record)
+        val progress = confirmPayment(record)
+        // The status check may have replaced the record, and it clears the pending hash once the
+        // server reports one.
+        val current = loadRecord()
+        val pending = current.binding[PENDING_TX_HASH]
+        // Without an intent in the reply the payment is not ready, so the hash waits.
+        if (pending == null || progress.intent == null) return progress
+        return try {
+            sendTxHash(current, intentId, pending)
+        } catch (f: ApiException) {
+            // The status fetched above is still valid, so a failed repeat does not hide it.
+            progress
+        } catch (f: IOException) {
+            progress
+        }
     }
 
     suspend fun requestPayment(record: SecureAttempt): PaymentProgress {
@@ -273,9 +343,13 @@
     fun updateTxHash(record: SecureAttempt, txHash: String?) {
         val normalized = txHash?.trim()?.lowercase()
         require(normalized == null || normalized.isTxHash()) { "服务端返回的交易哈希无效" }
-        // The store is written only when the normalized hash differs from the recorded one.
-        if (record.optionalC != normalized) {
-            val updated = record.copy(optionalC = normalized)
+        // Any hash reported by the server settles the pending one, even if the two differ.
+        val binding =
+            if (normalized == null) record.binding else record.binding - PENDING_TX_HASH
+        // The store is written only when the normalized hash differs from the recorded one or a
+        // pending hash has been settled.
+        if (record.optionalC != normalized || record.binding != binding) {
+            val updated = record.copy(optionalC = normalized, binding = binding)
             store.saveResourceRecord(updated)
             currentRecord = updated
         }
